The native-owned service's setup and teardown are hard to follow. initialize is one long method that creates the media manager, wires the receiver, registers the application factories and decides on the volume OSD. The matching cleanup is spread over deleteService and onAndroidServiceDestroyed. deleteService also stops the credentials provisioning only because the media manager happens to be non-null, relying on an unstated coupling between two fields. I want each piece that is started to have a clearly paired way of being stopped, with the same observable behaviour, so the lifecycle is easy to check and extend.

Today initialize does everything inline. It changes ports, builds a MediaManagerImpl and stores it in mMediaManager, then builds an MdnsManagerImpl and a CastReceiverDelegateAndroid. It initializes the receiver and sets up client auth creds provisioning. After that it posts a closure that registers three application factories on the receiver's own thread, and finally either creates and starts a VolumeOsd or sets mVolumeOsd to null, depending on isFixedSystemVolume. The teardown of those same resources lives in two other places. deleteService releases the media manager and stops the creds provisioning. onAndroidServiceDestroyed stops and clears the OSD.

The awkward part is in deleteService. It tests only mMediaManager for null and then calls both mMediaManager.release() and mCredsProvisioning.stop() inside the same branch. A comment justifies this by saying both fields are set only in initialize. That is true, but they are not set at the same moment. mMediaManager is assigned near the top of initialize. mCredsProvisioning is assigned later, inside initializeClientAuthCredsProvisioning, after mCastReceiver.initialize has run. So the one null check stands in for two independent facts, and the code is only correct as long as nothing between those two assignments can fail.

I want each started resource to have a small, named counterpart that stops it and checks its own field. For creds that means a stopClientAuthCredsProvisioning that sits right next to initializeClientAuthCredsProvisioning and checks mCredsProvisioning itself. For the media manager it means a releaseMediaManager that checks mMediaManager. For the OSD it means a startVolumeOsdIfFixedVolume paired with a stopVolumeOsd. The factory registration becomes registerApplicationFactories, since it is a self-contained step with its own threading rule. It has no teardown today, and I am not inventing one.

With those helpers, initialize shrinks to the log line, the port change, the construction of the media, mDNS and delegate objects, the receiver initialization, the creds setup, and two calls. deleteService keeps its sInstance check and its clearing of the singleton, then calls releaseMediaManager and stopClientAuthCredsProvisioning. onAndroidServiceDestroyed becomes a single call to stopVolumeOsd. I keep its doc comment, which still says that it only stops the volume OSD and that the receiver and singleton stay until native code calls deleteService. Both statements remain true.

Another option is to keep the combined branch in deleteService and just move it into a helper. That would hide the coupling instead of removing it. I could also factor the two duplicated singleton checks in the constructor and deleteService into one helper taking an expected state. Those two checks carry different messages, "already exists." and "does not exist.", and merging them would make each call site harder to read for little gain. The real duplication and scattering is in the setup and teardown of the resources, so that is where I work.

The order of release inside deleteService stays as it is: the media manager is released first, then creds provisioning is stopped. releaseMediaManager does not null out mMediaManager. The current code does not do that either, and deleteService already refuses a second call through its sInstance check. stopVolumeOsd does keep the existing clearing of mVolumeOsd, because onAndroidServiceDestroyed already does that today and the method is public, so it may run more than once.

In registerApplicationFactories the context parameter must stay final, because the anonymous CastReceiver.Closure captures it, exactly as the final context of initialize is captured now. The closure body is unchanged. It still fetches the ApplicationManager from mCastReceiver inside run and adds CastV2ApplicationFactory, DialApplicationFactory and ApplicationOnMediaShellFactory in that order. The comment describing the own-thread registration and its order moves onto the helper as its doc comment, still accurate word for word.

The OSD comment needs one correction. It currently says a null mVolumeOsd is what onAndroidServiceDestroyed checks before stopping. After the refactor, the null check lives in stopVolumeOsd, so the comment should name that method instead. The comment in deleteService about mMediaManager and mCredsProvisioning both being set only in initialize also goes away, because each release step now guards its own field and no longer depends on that claim.

Walking through the normal cases shows that nothing changes. Suppose createService runs and then deleteService runs without initialize. Before the change, mMediaManager is null, the branch is skipped, and nothing is released. After the change, releaseMediaManager sees a null mMediaManager and stopClientAuthCredsProvisioning sees a null mCredsProvisioning, so again nothing is released. Now suppose the full path runs: createService, initialize on a device whose isFixedSystemVolume returns true, then onAndroidServiceDestroyed, then deleteService. Before, the OSD is created and started, then stopped and nulled, then the media manager is released and creds stopped. After, the same calls happen in the same order, only through the helpers. With isFixedSystemVolume returning false, mVolumeOsd is set to null in both versions, and onAndroidServiceDestroyed does nothing.

The only case that behaves differently is a failed initialize. If mCastReceiver.initialize throws, mMediaManager has already been assigned but mCredsProvisioning is still null. A later deleteService in the present code enters the branch, releases the media manager, and then throws a NullPointerException on mCredsProvisioning.stop(). With independent checks, the media manager is released and the creds step is skipped. I consider this a consequence of removing the hidden coupling rather than a new feature. No caller that goes through the successful path can observe it.

Other parts of the program reach this class through getInstance, getCastReceiver and onAndroidServiceDestroyed, and none of those signatures change. One test probably reaches into the instance's mVolumeOsd field by reflection and then into that object's own mMediaManager field. Both field names stay as they are, and the OSD is still constructed with the same context and media manager, so that lookup keeps working. The new helpers are all private, and none of the @CalledByNative methods change name or signature, so the native side is unaffected.

No imports are needed. Every type the helpers use, including Context, MediaManagerImpl, VolumeOsd, ApplicationManager and the factories, is already imported or lives in the same package.

A test for this should pin down the pairing. After initialize on a fixed-volume configuration, mVolumeOsd should be non-null and started. After onAndroidServiceDestroyed, it should be null, and a second call should be harmless. deleteService straight after createService should not throw and should leave getInstance returning null. The existing factory-dependent tests, such as launching apps through the ApplicationManager, should still see all three factories registered, which confirms that the moved closure still runs on the receiver's thread.

@@ -60,12 +60,8 @@
             throw new IllegalStateException("ChromecastServiceAndroid does not exist.");
         }
         sInstance = null;
-        // mMediaManager and mCredsProvisioning are both set only in initialize, so this check
-        // skips the release steps when deletion comes before initialization.
-        if (mMediaManager != null) {
-            mMediaManager.release();
-            mCredsProvisioning.stop();
-        }
+        releaseMediaManager();
+        stopClientAuthCredsProvisioning();
     }
 
     /**
@@ -73,10 +69,7 @@
      * deleteService.
      */
     public void onAndroidServiceDestroyed() {
-        if (mVolumeOsd != null) {
-            mVolumeOsd.stop();
-            mVolumeOsd = null;
-        }
+        stopVolumeOsd();
     }
 
     public CastReceiver getCastReceiver() {
@@ -100,8 +93,15 @@
         mCastReceiver.initialize(context, mDeviceInfo, mediaManager, mdnsManager, delegate);
         initializeClientAuthCredsProvisioning(context, mCastReceiver);
 
-        // Factories are registered on the receiver's own thread rather than the caller's, in
-        // order: Cast V2, DIAL, then ApplicationOnMediaShellFactory.
+        registerApplicationFactories(context);
+        startVolumeOsdIfFixedVolume(context, mediaManager);
+    }
+
+    /**
+     * Factories are registered on the receiver's own thread rather than the caller's, in order:
+     * Cast V2, DIAL, then ApplicationOnMediaShellFactory.
+     */
+    private void registerApplicationFactories(final Context context) {
         mCastReceiver.runOnOwnThread(new CastReceiver.Closure() {
             @Override
             public void run() {
@@ -113,14 +113,32 @@
                         new ApplicationOnMediaShellFactory(context, mCastReceiver));
             }
         });
+    }
 
-        // The OSD is created only for a fixed system volume; otherwise mVolumeOsd is null, which
-        // onAndroidServiceDestroyed checks before stopping it.
+    /**
+     * The OSD is created only for a fixed system volume; otherwise mVolumeOsd is null, which
+     * stopVolumeOsd checks before stopping it.
+     */
+    private void startVolumeOsdIfFixedVolume(Context context, MediaManagerImpl mediaManager) {
         if (mediaManager.isFixedSystemVolume()) {
             mVolumeOsd = new VolumeOsd(context, mediaManager);
             mVolumeOsd.start();
         } else {
             mVolumeOsd = null;
+        }
+    }
+
+    private void stopVolumeOsd() {
+        if (mVolumeOsd != null) {
+            mVolumeOsd.stop();
+            mVolumeOsd = null;
+        }
+    }
+
+    /** Skipped when deletion comes before initialize has created the media manager. */
+    private void releaseMediaManager() {
+        if (mMediaManager != null) {
+            mMediaManager.release();
         }
     }
 
@@ -135,6 +153,13 @@
         mCredsProvisioning.start();
     }
 
+    /** Skipped when deletion comes before provisioning was set up in initialize. */
+    private void stopClientAuthCredsProvisioning() {
+        if (mCredsProvisioning != null) {
+            mCredsProvisioning.stop();
+        }
+    }
+
     private static final String TAG = "ChromecastServiceAndroid";
 
     private static ChromecastServiceAndroid sInstance = null;
